The ice prison gives no warning before it shatters. As the cracks value rises the wall turns whiter and more crack marks appear, but the pillar itself stays perfectly still until it breaks. Near the end it should visibly tremble, gently at first and harder as the cracks approach their maximum, so both the trapped player and onlookers can tell it is about to break.

The Prison renderer reads `entity.getCracks()` into `cr`, which the comments treat as a value from 0 to 1. That value drives two things. The wall colour lerps toward white and its alpha goes from 150 to 220. The number of crack bars, `Math.round(cr * 6)`, also grows. Everything else is fixed in place. The outer push, the yaw rotation by `entity.method_36454()`, the wall boxes and the shards are all laid out relative to the entity origin, with no time-dependent term. So a prison at cr = 0.95 is just as steady as one at cr = 0.3. The only warnings are a slow change of colour and a few more crack bars, which are easy to miss in the middle of a fight.

I want a trembling that only starts once the prison is clearly weakened and then grows toward breaking. I'll keep this inside the Prison class as two constants: a crack threshold of 0.6 and a maximum offset of 0.04 blocks. A small static helper maps `cr` to a shake amplitude. It returns 0 at or below the threshold and rises linearly to the maximum at cr = 1. It is clamped with `class_3532.method_15363`, so out-of-range cracks values cannot produce a huge jump. For example, cr = 0.5 gives 0, so today's output is unchanged. cr = 0.8 gives (0.2 / 0.4) × 0.04 = 0.02, and cr = 1 gives the full 0.04.

The offset is one translation applied right after the outer `method_22903` and before the yaw rotation. The wall, the inner fog, the crowns, the crack bars and the shards are all drawn inside that push, so they move together as one block of ice. The single `method_22909` at the end already undoes it. I considered tilting instead of translating. A tilt would swing the top of a 2.1-high pillar much further than the base, and it could clip the shards into the target. A small horizontal slide of at most 0.04 leaves at least 0.24 of the 0.28 margin around the target.

The motion must not come from `rng`. That generator is reseeded from the entity id every frame, and the crack and shard layout depends on the exact order of its draws. Taking extra values from it would reshuffle every shard. I'll use the entity's age plus `tickDelta` instead, as the Cylinder and Disc renderers already do with `field_6012`. The X offset follows sin(t × 2.7) and the Z offset follows cos(t × 3.1). The two frequencies differ, so the path is a jittery figure rather than a circle. It is smooth between frames and stays deterministic.

When the amplitude is 0, the branch is skipped entirely and the matrix stack is exactly what it is today. A test of the helper should pin down 0 at 0.6 and below, 0.02 at 0.8, 0.04 at 1, and 0.04 for values above 1.

@@ -186,6 +186,21 @@
 
 		/** Espinas del manto exterior. */
 		private static final int SHARDS = 9;
+		/** Grietas a partir de las cuales el pilar empieza a temblar. */
+		private static final float SHAKE_START = 0.6F;
+		/** Desplazamiento máximo del temblor (bloques), con las grietas al máximo. */
+		private static final float SHAKE_MAX = 0.04F;
+
+		/**
+		 * Amplitud del temblor: 0 hasta SHAKE_START y sube lineal hasta
+		 * SHAKE_MAX con grietas = 1. Acotada para valores fuera de rango.
+		 */
+		static float shakeAmount(float cracks) {
+			if (cracks <= SHAKE_START) {
+				return 0.0F;
+			}
+			return class_3532.method_15363((cracks - SHAKE_START) / (1.0F - SHAKE_START), 0.0F, 1.0F) * SHAKE_MAX;
+		}
 
 		public Prison(class_5617.class_5618 ctx) {
 			super(ctx);
@@ -221,6 +236,14 @@
 				int wallAlpha = Math.round(150 + 70 * cr);
 
 				matrices.method_22903();
+				// Temblor antes de romperse: todo el pilar se sacude junto. Usa la edad,
+				// no el rng, para no alterar el patrón de grietas y espinas.
+				float shake = shakeAmount(cr);
+				if (shake > 0.0F) {
+					float t = entity.field_6012 + tickDelta;
+					matrices.method_46416(class_3532.method_15374(t * 2.7F) * shake, 0.0F,
+							class_3532.method_15362(t * 3.1F) * shake);
+				}
 				matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.method_36454()));
 				class_4587.class_4665 peek = matrices.method_23760();
 
